When the presenter supplies a message shorter than the one in the note field, the booking form restores the old cursor position even though it lies past the end of the new text, which can crash the screen. The cursor should always land inside the new message, and stay put where it still fits.

When `contents.message` differs from `messageCell.text`, the code detaches `messageDelayedTextWatcher`, stores `selectionStart` and `selectionEnd`, writes the new text and passes the two stored offsets straight to `setSelection`. Those offsets were measured against the old text, and nothing compares them with the length of the new one. `messageCell` probably forwards the call to an Android `EditText`, which throws an `IndexOutOfBoundsException` for an offset outside its text. In that case the exception also comes before `addTextChangedListener`, so the watcher would not be attached again.

Suppose the field holds "Two big suitcases" with the cursor at its end, offset 17, and the presenter sends "Hi". Today the call is `setSelection(17, 17)` on a text of length 2. With each offset limited to the range from 0 to the text length, the call becomes `setSelection(2, 2)`, so the cursor sits at the end of the new message. If the cursor is at offset 3 and the new message has ten characters, both versions call `setSelection(3, 3)`.

Dropping the restore would avoid the bad offset, but it would also lose the cursor position in the cases that work today. Restoring only when both offsets fit would leave the cursor wherever the text assignment puts it, so limiting each offset is more predictable. I read the length from `messageCell.text` after the assignment rather than from `contents.message`, because the selection has to fit what the cell actually holds. The lower bound of 0 matters too, since Android reports -1 when a text view has no selection. The limiting goes into a small private function, so `showMessage` stays readable.

The comment about the cursor staying where the user left it needs a qualification, because that no longer holds for a shorter text. A test should pin down a shorter message, an empty message, which must give offsets 0 and 0, and a range that only partly fits: offsets 1 and 5 with a three-character message should become 1 and 3. It should also check that a selection that still fits is restored unchanged.

@@ -85,11 +85,12 @@
                     // Detach the watcher so the programmatic update is not reported back as user input
                     messageCell.removeTextChangedListener(messageDelayedTextWatcher)
                     // The selection is captured before the text is replaced and restored
-                    // afterwards, so the cursor stays where the user left it.
+                    // afterwards, so the cursor stays where the user left it as long as the new
+                    // text reaches that far.
                     val selectionStart = messageCell.selectionStart
                     val selectionEnd = messageCell.selectionEnd
                     messageCell.text = contents.message
-                    messageCell.setSelection(selectionStart, selectionEnd)
+                    restoreMessageSelection(selectionStart, selectionEnd)
                     messageCell.addTextChangedListener(messageDelayedTextWatcher)
                 }
             }
@@ -103,6 +104,19 @@
                 }
             textViewPartRideNote.isVisible = contents.rideBookingRouteData.isNoteRequired
         }
+
+    /**
+     * The offsets were measured against the previous text, so each one is limited to the text the
+     * cell holds now. A shorter message moves the cursor to its end.
+     */
+    private fun restoreMessageSelection(selectionStart: Int, selectionEnd: Int) {
+        val messageCell = innerContentsBinding.messageCell
+        val textLength = messageCell.text.length
+        messageCell.setSelection(
+            selectionStart.coerceIn(0, textLength),
+            selectionEnd.coerceIn(0, textLength),
+        )
+    }
 
     private fun showPricing(contents: RideBookingDetailsScreenContents) {
         // An editable price appears as a stepper bounded by the minimum, maximum and step from
